Every fixed endpoint in the Retrofit interface spells out its full path, so the API root and version are written 21 times, and the wishlist path three times over. Moving a resource, or the whole API, to another version means finding and changing every literal by hand. A missed one still compiles and only fails against the server. The root, the version and the location of each resource should each be stated in one place. Every request must keep exactly the HTTP method, path, parameters and return type it has today, and callers should need no changes.

The interface declares 21 endpoints with a fixed path, and each annotation carries that path as a complete string literal. All 21 begin with /api/apps/v1. Below that root, nine paths go through products, five through customer, two each through cart, pages/search and messages/app-start, and one is the homepage. The knowledge of where a resource lives is therefore spread over the whole interface.

The wishlist shows the problem most clearly. removeFromWishlist, addToWishlist and getWishlist address the same resource with three HTTP methods, and each repeats /api/apps/v1/products/wishlist. If someone updates two of them and overlooks the third, the app reads from one location and writes to another. The compiler cannot notice this, because each literal is a valid string by itself. The mistake would only surface as a failed or inconsistent request at runtime.

I want the shared parts to exist once. The root with its version becomes a single constant, API_PATH, and each resource gets a constant built on top of it or on top of its parent. PRODUCTS_PATH extends API_PATH, while WISHLIST_PATH, PRODUCT_SEARCH_PATH, PRODUCT_LISTING_PATH and BACK_IN_STOCK_PATH extend PRODUCTS_PATH. The annotation on a function then names the resource and adds only the tail that belongs to that call, such as /login or /count.

A single constant for the root would be a smaller step, but it would leave the wishlist path repeated three times and customer five times. It would also help only when the entire API moves at once. Backends often version resource by resource, and with one constant per resource such a move is a one-line change to, say, CART_PATH, while the others keep pointing at v1. For the same reason I give the homepage and the back-in-stock reminder their own constants, although each is used once. The rule is then uniform: a resource location is always a constant.

The other obvious route is to put the root into the Retrofit base URL and make the annotation paths relative. I reject it because the file's header comment says that a path with a leading slash is resolved against the host and that any path part of the base URL is dropped. Changing to relative paths would make every endpoint depend on how the base URL is configured, which happens elsewhere. It could also affect calls that take their address through @Url. PlpRepositoryImpl passes nextPageUrl to getPlpByUrl, and if that value is ever relative without a leading slash, a different base URL would resolve it differently.

That makes the leading slash the one character I have to be careful with. It goes into API_PATH, and no derived constant has its own, because each starts with the interpolated parent. If the slash were lost there, all 21 paths would become relative at once and would pick up whatever path the base URL has. I state this in the comment on API_PATH, since that is where somebody might be tempted to tidy it away.

Annotation arguments must be compile-time constants, so the new declarations have to be const val. Kotlin accepts a string template as a constant expression when everything interpolated is itself a constant, so "$API_PATH/products" qualifies, and so does "$CUSTOMER_PATH/login" directly inside an annotation. The compiler folds these into plain strings. Retrofit therefore reads the same annotation values by reflection as it does now, with no work added at runtime.

Retrofit placeholders and Kotlin templates both use braces, so I check that they do not collide. In "$PRODUCTS_PATH/{handle}" the identifier ends at the slash, and the brace is not preceded by a dollar sign, so {handle} stays literal text for Retrofit to replace. I keep every placeholder in the annotation next to its function rather than in a constant. That way the name in braces and the matching @Path argument can still be compared at a glance.

As an example, getProductByHandle("red-shoe") currently has the template /api/apps/v1/products/{handle} and sends GET /api/apps/v1/products/red-shoe. Under the new declaration, API_PATH is /api/apps/v1, PRODUCTS_PATH is /api/apps/v1/products, and the annotation value becomes /api/apps/v1/products/{handle} again. The request is identical. The encoding of the handle is untouched too, because it comes from @Path and not from the way the template was assembled, so a/b still goes out as a%2Fb.

The deepest path makes a second useful check. getPlpListing("dresses", "size-38") sends GET /api/apps/v1/products/listing/dresses/size-38 today. The new annotation is "$PRODUCT_LISTING_PATH/{plpKey}/{filters}", and PRODUCT_LISTING_PATH folds to /api/apps/v1/products/listing, so the result is the same. What differs is the cost of a move: if the listings went to another version, both listing functions would today need a new literal, whereas afterwards only PRODUCT_LISTING_PATH changes.

Two constants concern search and are easy to confuse. PRODUCT_SEARCH_PATH lives under products and serves searchProducts and getSearchSuggestions. SEARCH_PAGES_PATH lives under pages and serves getSearchMenu and getSearchMenuByCategory. I give them clearly different names and mention the distinction in a comment, because swapping them would compile and return a body of the wrong shape.

I place the constants at the top level of the file and make them private. A companion object inside the interface would also work, but it would add a member to a type that exists only to be implemented by Retrofit, and the constants would need longer qualification or extra visibility care. Private top-level constants cannot be picked up by repositories as a way to build their own URLs, and being constants they are inlined, so using them in annotations on a public interface is allowed.

Function names, parameters and return types all stay as they are, so the repositories that call getWishlist, addToCart, getHomepage and the rest compile unchanged. removeFromWishlist keeps its @HTTP annotation with method DELETE and hasBody = true, and only its path argument now refers to WISHLIST_PATH. No new import is needed. The header comment should tell the reader where the paths come from, so I extend it and rewrap the sentences that follow it without altering what they say.

A test should pin the final strings, not the constants. The most direct form calls each function against a mock server, whose base URL also has a path part, and compares the recorded method and path with a full literal such as /api/apps/v1/customer/reset-password. Writing the literals out in the test is deliberate, since a test that rebuilt the path from the same pieces would repeat any mistake. The cases I care about most are the three wishlist methods, the two kinds of search, and the dismiss call, whose messageId sits in the middle of the path rather than at the end.

@@ -1,11 +1,12 @@
 /*
  * Declares the backend's HTTP endpoints as Retrofit suspend functions, covering product pages,
  * search, listings, filters, wishlist, customer account, cart, app-start messages, back-in-stock
- * reminders and the homepage. Paths that start with a slash are resolved against the host of the
- * Retrofit base URL, so any path part of that base URL is dropped. Nearly all calls return
- * Response, which lets callers read the status code and error body themselves. getHomepage returns
- * its body type directly and dismissAppMessage returns nothing, so their failures arrive as thrown
- * exceptions instead. Every call must run inside a coroutine.
+ * reminders and the homepage. Fixed paths are built from the constants above the interface, which
+ * state the API version once and the location of each resource once. Paths that start with a slash
+ * are resolved against the host of the Retrofit base URL, so any path part of that base URL is
+ * dropped. Nearly all calls return Response, which lets callers read the status code and error body
+ * themselves. getHomepage returns its body type directly and dismissAppMessage returns nothing, so
+ * their failures arrive as thrown exceptions instead. Every call must run inside a coroutine.
  */
 package shop.network.api
 
@@ -33,25 +34,67 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Root and version shared by every fixed path. The leading slash is set here for all of them: it
+ * makes Retrofit resolve the paths against the host of the base URL, so it must not be dropped.
+ */
+private const val API_PATH = "/api/apps/v1"
+
+/**
+ * Single products by handle. Also the parent of product search, listings, the wishlist and
+ * back-in-stock reminders.
+ */
+private const val PRODUCTS_PATH = "$API_PATH/products"
+
+/**
+ * Search for products and for keyword suggestions. The search menu is a different resource, see
+ * [SEARCH_PAGES_PATH].
+ */
+private const val PRODUCT_SEARCH_PATH = "$PRODUCTS_PATH/search"
+
+/** Product listings, addressed by PLP key and optionally by filters. */
+private const val PRODUCT_LISTING_PATH = "$PRODUCTS_PATH/listing"
+
+/** One path for reading, adding and removing; only the HTTP method differs. */
+private const val WISHLIST_PATH = "$PRODUCTS_PATH/wishlist"
+
+/** Registration for back-in-stock reminders. */
+private const val BACK_IN_STOCK_PATH = "$PRODUCTS_PATH/back-in-stock-reminder"
+
+/** Parent of the account calls; it is never requested by itself. */
+private const val CUSTOMER_PATH = "$API_PATH/customer"
+
+/** The cart, with its item count one level below. */
+private const val CART_PATH = "$API_PATH/cart"
+
+/** The search menu, as a whole or for one category. */
+private const val SEARCH_PAGES_PATH = "$API_PATH/pages/search"
+
+/** Messages shown at app start, and the parent of their dismissal. */
+private const val APP_START_PATH = "$API_PATH/messages/app-start"
+
+/** The homepage content. */
+private const val HOMEPAGE_PATH = "$API_PATH/homepage"
+
 interface ProductApi {
 
     /**
      * The handle fills one path segment and is URL-encoded, so a handle of a/b is sent as a%2Fb.
      */
-    @GET("/api/apps/v1/products/{handle}")
+    @GET("$PRODUCTS_PATH/{handle}")
     suspend fun getProductByHandle(
         @Path("handle") handle: String
     ): Response<List<ProductVariant>>
 
-    @GET("/api/apps/v1/products/search/suggestions")
+    @GET("$PRODUCT_SEARCH_PATH/suggestions")
     suspend fun getSearchSuggestions(
         @Query("keyword") keyword: String
     ): Response<List<ListItem>>
 
-    @GET("/api/apps/v1/products/search")
+    @GET(PRODUCT_SEARCH_PATH)
     suspend fun searchProducts(@Query("query") query: String): Response<PlpResponse>
 
-    @GET("/api/apps/v1/products/listing/{plpKey}")
+    @GET("$PRODUCT_LISTING_PATH/{plpKey}")
     suspend fun getPlpByKey(
         @Path("plpKey") plpKey: String
     ): Response<PlpResponse>
@@ -60,7 +103,7 @@
      * Both values fill single path segments, so a filters value of a/b goes out as a%2Fb rather
      * than as an extra segment.
      */
-    @GET("/api/apps/v1/products/listing/{plpKey}/{filters}")
+    @GET("$PRODUCT_LISTING_PATH/{plpKey}/{filters}")
     suspend fun getPlpListing(
         @Path("plpKey") plpKey: String, @Path("filters") filters: String
     ): Response<PlpResponse>
@@ -70,56 +113,56 @@
         @Url url: String
     ): Response<PlpResponse>
 
-    @HTTP(method = "DELETE", path = "/api/apps/v1/products/wishlist", hasBody = true)
+    @HTTP(method = "DELETE", path = WISHLIST_PATH, hasBody = true)
     suspend fun removeFromWishlist(
         @Body removeFromWishlistBody: WishlistManipulationBody
     ): Response<Wishlist>
 
-    @POST("/api/apps/v1/products/wishlist")
+    @POST(WISHLIST_PATH)
     suspend fun addToWishlist(
         @Body addToWishlistBody: WishlistManipulationBody
     ): Response<Wishlist>
 
-    @GET("/api/apps/v1/products/wishlist")
+    @GET(WISHLIST_PATH)
     suspend fun getWishlist(): Response<Wishlist>
 
     /**
      * The same UserAuthorization type serves as the body for register, login and reset-password.
      */
-    @POST("/api/apps/v1/customer/register")
+    @POST("$CUSTOMER_PATH/register")
     suspend fun registerCustomer(
         @Body registrationData: UserAuthorization
     ): Response<User>
 
-    @POST("/api/apps/v1/customer/login")
+    @POST("$CUSTOMER_PATH/login")
     suspend fun loginCustomer(
         @Body loginData: UserAuthorization
     ): Response<User>
 
-    @POST("/api/apps/v1/customer/logout")
+    @POST("$CUSTOMER_PATH/logout")
     suspend fun logoutCustomer(): Response<Unit>
 
-    @POST("/api/apps/v1/customer/reset-password")
+    @POST("$CUSTOMER_PATH/reset-password")
     suspend fun resetPassword(
         @Body userEmail: UserAuthorization
     ): Response<Unit>
 
-    @GET("/api/apps/v1/customer/info")
+    @GET("$CUSTOMER_PATH/info")
     suspend fun getCustomerInfo(): Response<User>
 
     /**
      * Several cart items go in one request body as a list, and the reply is a CartCount.
      */
-    @POST("/api/apps/v1/cart")
+    @POST(CART_PATH)
     suspend fun addToCart(@Body addToCartRequestBody: List<AddToCartItem>): Response<CartCount>
 
-    @GET("/api/apps/v1/cart/count")
+    @GET("$CART_PATH/count")
     suspend fun getCartCount(): Response<CartCount>
 
-    @GET("/api/apps/v1/pages/search")
+    @GET(SEARCH_PAGES_PATH)
     suspend fun getSearchMenu(): Response<SearchMenu>
 
-    @GET("/api/apps/v1/pages/search/{categoryUrlKey}")
+    @GET("$SEARCH_PAGES_PATH/{categoryUrlKey}")
     suspend fun getSearchMenuByCategory(
         @Path("categoryUrlKey") categoryUrlKey: String
     ): Response<SearchMenu>
@@ -140,7 +183,7 @@
     /**
      * All four values go out as query parameters with hyphenated names.
      */
-    @GET("/api/apps/v1/messages/app-start")
+    @GET(APP_START_PATH)
     suspend fun getAppUpdateConfig(
         @Query("app-type") appType: String,
         @Query("app-version") appVersion: String,
@@ -148,14 +191,14 @@
         @Query("os-version") osVersion: String
     ): Response<AppUpdateConfig>
 
-    @POST("/api/apps/v1/messages/app-start/{messageId}/dismiss")
+    @POST("$APP_START_PATH/{messageId}/dismiss")
     suspend fun dismissAppMessage(
         @Path("messageId") messageId: String
     )
 
-    @POST("/api/apps/v1/products/back-in-stock-reminder")
+    @POST(BACK_IN_STOCK_PATH)
     suspend fun postBackInRenreZo(@Body backInRenreZoBody: BackInRenreZoBody): Response<Unit>
 
-    @GET("/api/apps/v1/homepage")
+    @GET(HOMEPAGE_PATH)
     suspend fun getHomepage(): Homepage
 }
